Wrapped text can only be laid out in full today. Long text passed to the word wrapper produces as many lines as it needs, and callers that size a box from the result, such as dialogs, grow without bound. Users of the renderer need to be able to cap the number of wrapped lines. When the text does not fit within the cap, the last line that is kept should end with an ellipsis, and the whole line must still fit the given width. Calls that do not ask for a cap must give exactly the lines they give now.

The current wrapText loops until `offset` reaches the end of the text. Each pass appends one line to the vector, and there is no way to stop early. Callers that wrap arbitrary text into a fixed screen width get every line back. The program sizes dialogs by feeding that vector to measureLines, so a long message makes the dialog as tall as the text requires. A caller can cut the vector afterwards, but then the reader gets no sign that text was dropped. The last kept line also has to be shortened by hand to make room for a marker, and only the renderer can do that properly because stringWidth lives here.

I want an overload of wrapText that takes a maximum line count. The existing two-argument method stays and delegates with a limit of 0, which I define as "no limit". Every current caller passes two arguments, as do the dialog, the icon text item and others. They keep the same code path and the same output. Any maxLines of 0 or less disables the cap, so a caller that computes a limit from available height and gets a non-positive number still gets full text rather than an empty vector.

The check belongs right after `lines.addElement(text.substring(lineStart, breakPos))`, at the end of each pass of the outer loop. At that point `offset` already points where the next line would start. If the cap is reached and `offset < text.length()`, there is more text that would have produced at least one more line. In that case I replace the last element with an ellipsized version and break out. If the cap is reached exactly as the text runs out, the loop ends on its own and no ellipsis is added. That is the case a test should pin down. Text that fits exactly in maxLines lines must come back unchanged.

One subtlety is what "more text" means. If the remainder is a single newline, the next pass would yield a blank line. It really is another line, so marking the cut with an ellipsis is honest. Trailing spaces at the very end never leave `offset` short of the length: the space-skipping loop runs to the end, so they do not trigger the marker.

Shortening the line needs its own helper, ellipsize. Simply appending "..." could overflow vpWidth, because the wrapped line may already fill the width. The helper removes trailing spaces, appends the ellipsis, and measures the result with stringWidth. While it is too wide, it drops one more character and trims spaces again. Trimming spaces matters because one breaking branch, the rewind to `wordEnd`, keeps the spaces after the last accepted word. The comment's own example gives "ab ". Without trimming, the result would read "ab ...". The helper stops when the candidate fits or nothing of the line is left. In that degenerate case, a width narrower than the ellipsis itself, it returns the bare "..." and accepts the overflow rather than looping or returning nothing.

I considered measuring character by character with running subtraction, as the too-wide first-word branch does with `lineWidth -= stringWidth(...)`. I prefer measuring the whole candidate string each time. Kerning or spacing in a subclass's stringWidth need not be additive, and this runs once per call on a single line, so the extra measuring costs little. The ellipsis is three plain dots kept in a private constant. The renderer's only measuring contract with subclasses is stringWidth, and a glyph outside a bitmap font's range could measure or draw wrongly.

Here is a worked example with each character one unit wide and vpWidth 5, for the text "ab cd ef gh ij". The present code gives "ab cd", "ef gh", "ij". In the first line, "ab cd " with the following space measures 6 and breaks at `junkEnd`. The second line breaks the same way, leaving `offset` at 12. With a limit of 2, the new code stops after the second line. `offset` is 12, which is less than 14, so "ef gh" is ellipsized. "ef gh..." measures 8, so the helper tries "ef g..." at 7. Next the candidate end would leave a trailing space, which is trimmed, giving "ef..." at 5, which fits. The result is "ab cd", "ef...". With the same text and a limit of 3, all three lines fit and the output matches the present one exactly.

A second example covers the too-wide first word with vpWidth 3 and the text "abcdef". The present code cuts it into "abc" and "def". With a limit of 1, the first pass ends with `offset` at 3, so the line becomes "abc..." at 6. That shrinks character by character to "...", which is exactly 3 wide. The cap still leaves a visible marker even when no real characters survive.

Nothing else in the file needs to change. drawLines and measureLines work on whatever vector they get, and a capped vector is smaller, so heights computed from it shrink accordingly. I also update the header comment so that it describes the optional limit and the ellipsis. Tests should cover several cases: two-argument results staying identical; no marker when the text ends exactly at the cap; a remainder that is only a newline; the rewind branch with its trailing space; a width narrower than "..."; and a limit of 0 or a negative limit behaving like no limit.

@@ -1,8 +1,10 @@
 /*
  * Supplies greedy word wrapping and multi-line layout on top of the width, height and drawing
  * primitives a subclass provides. wrapText uses stringWidth to split text into lines no wider than
- * vpWidth, breaking at spaces and at newlines; drawLines draws those lines at a fixed pitch and
- * returns the block height, which measureLines computes without drawing.
+ * vpWidth, breaking at spaces and at newlines. An optional line limit stops wrapping early; when
+ * text is left over, the last kept line is shortened to end with an ellipsis that still fits
+ * vpWidth. drawLines draws those lines at a fixed pitch and returns the block height, which
+ * measureLines computes without drawing.
  */
 package unnamed;
 
@@ -12,8 +14,27 @@
  * Base class for text rendering facilities.
  */
 public abstract class TextRenderer {
+	private static final String ELLIPSIS = "...";
+
 	private static boolean isWhitespace(char c) {
 		return (c == ' ') || (c == '\n');
+	}
+
+	// Drops characters from the end of line, together with any spaces left trailing, until the
+	// line followed by the ellipsis fits vpWidth. If nothing of the line fits, the bare ellipsis
+	// is returned even when it is wider than vpWidth.
+	private String ellipsize(String line, int vpWidth) {
+		int end = line.length();
+		while (true) {
+			while ((end > 0) && (line.charAt(end - 1) == ' ')) {
+				end--;
+			}
+			String result = line.substring(0, end) + ELLIPSIS;
+			if ((end == 0) || (stringWidth(result) <= vpWidth)) {
+				return result;
+			}
+			end--;
+		}
 	}
 
 	public abstract int stringWidth(String s); 
@@ -22,6 +43,15 @@
 	public abstract void drawStringAligned(Graphics2 g, String s, int x, int y, int anchor);
 
 	public final Vector wrapText(String text, int vpWidth) {
+		return wrapText(text, vpWidth, 0);
+	}
+
+	/**
+	 * Wraps text like wrapText(String, int), but keeps at most maxLines lines. When text would
+	 * still produce another line, the last kept line ends with an ellipsis. A maxLines of 0 or
+	 * less means no limit.
+	 */
+	public final Vector wrapText(String text, int vpWidth, int maxLines) {
 		Vector lines = new Vector();
 
 		int offset = 0;
@@ -99,6 +129,13 @@
 				while (!lineFinished);
 			}
 			lines.addElement(text.substring(lineStart, breakPos));
+			// offset already points where the next line would start, so text left there means
+			// the limit cuts the text short.
+			if ((maxLines > 0) && (lines.size() >= maxLines) && (offset < text.length())) {
+				int last = lines.size() - 1;
+				lines.setElementAt(ellipsize((String) lines.elementAt(last), vpWidth), last);
+				break;
+			}
 		}
 		return lines;
 	}
